Screens can only tell whether a watch list is empty. They cannot tell whether a particular code is already on it. To show the right state before the user taps anything, such as offering "remove" instead of "add", a screen has to split the stored comma-separated strings itself. The market lists also need the same padding and list choice as adding does. Checking a code against the general list and against the market lists should each be a single call.

The manager is the only place that knows how watch lists are stored: one comma-separated string per list, possibly with empty entries or a trailing comma left behind after a removal. Membership is only ever tested inside addWatchCode and addStock, and only as a side effect before a dialog is shown. A screen that wants to know in advance whether a code is watched has no such call. Today the screens only compare the whole string against "", which answers "is anything watched", not "is this code watched". Any screen that needs the answer would have to copy the splitting logic. For the market lists it would also have to copy the padding and the isSixPrefixed choice between getShWatchList and getSzWatchList, and it could easily get them out of step with addStock.

I want two read-only queries, one per kind of list, placed next to the matching remove method. The general query splits getWatchList on commas and returns true on the first non-empty entry equal to the given code. The market query first pads with CiticUtil.padToSixDigits and picks the list with CiticUtil.isSixPrefixed, exactly as addStock and removeStock do. That way it gives the same answer addStock would use when it decides whether to show the "already exist" dialog. I considered pulling the shared loop out of addWatchCode and addStock and having them call the new queries. That would change the structure of the add methods, whose loops also rebuild the stored string at the same time. Leaving them alone keeps their behaviour, order of checks and dialogs exactly as they are.

Edge cases come from the stored format. A value like "A," that removeWatchCode can leave behind splits into just "A", because String.split drops trailing empty strings. Entries that are empty because of leading or doubled commas are skipped by the isEmpty test. An empty stored value splits into a single empty string, so every query returns false. A null code makes equals return false rather than throw. An empty code never matches, because empty entries are skipped. Nothing is written to preferences and no dialog is shown. The queries need no Activity and are safe to call while a screen is being built.

Examples: with the general list stored as "600000,00700", asking about "00700" returns true, and asking about "00005" returns false. Today neither answer is available without parsing. For the market lists, asking about a short code such as "5" pads it first. The padded form probably is "000005", which is not six-prefixed, so the SZ list is searched. If that list holds "000005," the answer is true, matching the duplicate that addStock would report for the same input.

A test should pin these down: a code present in the middle and at the end of a list, a list with a trailing comma, an empty list, and a market-list lookup where an unpadded code is found in its padded stored form. It should also check that a code in the SH list is not found when the padded code selects the SZ list.

@@ -111,6 +111,19 @@
 		preferences.edit().putString("SP_KEYS_WATCH_LIST", newPrefValue).apply();
 	}
 	
+	/**
+	 * 判断自定义自选股是否已存在
+	 * @param instrumentID
+	 */
+	public boolean hasWatchCode(String instrumentID) {
+		String[] prefCodes = getWatchList().split(",");
+		for (int i = 0; i < prefCodes.length; i++) {
+			if (!prefCodes[i].isEmpty() && prefCodes[i].equals(instrumentID))
+				return true;
+		}
+		return false;
+	}
+	
 	public String getWatchList() {
 		return app.getPreferences().getString("SP_KEYS_WATCH_LIST", "");
 	}
@@ -198,4 +211,19 @@
 		}
 	}
 	
+	/**
+	 * instrumentID is padded and the list chosen the same way as in addStock, so the answer
+	 * matches what addStock would treat as a duplicate. Nothing is written.
+	 */
+	public boolean hasStock(String instrumentID) {
+		instrumentID = CiticUtil.padToSixDigits(instrumentID);
+		String prefValue = CiticUtil.isSixPrefixed(instrumentID)? getShWatchList() : getSzWatchList();
+		String[] prefCodes = prefValue.split(",");
+		for (int i = 0; i < prefCodes.length; i++) {
+			if (!prefCodes[i].isEmpty() && prefCodes[i].equals(instrumentID))
+				return true;
+		}
+		return false;
+	}
+	
 }
